An AI video export row always takes its cover from the first scene's storyboard frame. When that scene has no frame, or only an empty or blank URL, the preview card shows no cover, even if a later scene in the same export has a usable frame. The cover should come from the first scene that actually has a frame. The card should stay empty only when no scene has one.

Today `bindVideoExport` reads `item.getVideos()` and sets the cover to `videos.get(0).getStoryboardImageURL()`. If the list is empty, the cover is null. The result goes straight to `Glide.with(binding.ivVideoCover).load(cover)`. No other scene is ever checked. The cover choice depends only on the first `VideoTaskResult`, and its URL is not validated. A null, "" or whitespace-only URL on that scene leaves the card blank or failing to load, even when scene two or three has a perfectly good frame.

The fix belongs in this holder because picking the cover is purely a display decision for this row. The adapter and the data class only carry the scenes. I want the rule to have a name and a doc comment rather than sit inline as a longer expression. So I pull it into a small private static method that walks the list in order and returns the first URL that is non-null and non-blank after trimming. It returns null when none qualifies. I could keep the ternary and chain a second check on `videos.get(1)`, but that only moves the problem one scene along. A loop states the real rule: the first usable frame wins.

Scene order stays the priority, so when the first scene has a frame, nothing changes. With scenes whose URLs are "a.jpg" and "b.jpg", both old and new code load "a.jpg". The difference appears only when the first scene's frame is missing. With URLs null and "b.jpg", the current code passes null to Glide and the cover stays empty. The new code loads "b.jpg". With "" and "b.jpg", the current code asks Glide to load an empty string, and the new code loads "b.jpg". With an empty list, or a list whose URLs are all null or blank, the new method returns null. An empty list already produces null today, and Glide clears the view for a null model. So "no frame anywhere" still ends in a cleared cover. The only exception is a blank string, which is now normalised to null instead of being handed to Glide.

I return the URL as the scene has it and do not trim the returned value. Whitespace only matters for the "is it blank" test. Rewriting a URL that has some content is not this row's business. I drop the local `videos` variable from `bindVideoExport` because it has no other use there, and pass `item.getVideos()` straight to the helper. The list is probably non-null, coming from a Kotlin data class. The current code already calls `isEmpty()` on it without a guard, so I don't add one either.

The rest of the binding is untouched. The downloading mask, the retry panel, the saved flag, the play icon and the three click handlers depend only on `isDownloading`, `isExpired` and `getDownloadedPlaybackUri`, none of which involve the cover. The method's doc comment currently promises "the first scene's storyboard frame as cover". That becomes false, so it has to say that the frame comes from the first scene that has one.

A test should pin the four cases above. The first scene has a frame and wins. A null first frame falls through to the second. A blank first frame falls through to the second. No usable frames gives null. It should also check that a scene after the first usable one is never picked.

@@ -24,13 +24,12 @@
     }
 
     /**
-     * Shows an export row: the first scene's storyboard frame as cover, the downloading panel and
+     * Shows an export row: the storyboard frame of the first scene that has one as cover, the downloading panel and
      * mask while the export runs, the play icon and download button once it is saved, and the
      * retry panel when it expired. Clicks go to the adapter's play, download and retry handlers.
      */
     public void bindVideoExport(ChatMessageItem.AI.VideoExport item) {
-        java.util.List<VideoTaskResult> videos = item.getVideos();
-        String cover = videos.isEmpty() ? null : videos.get(0).getStoryboardImageURL();
+        String cover = findCoverImage(item.getVideos());
         Glide.with(binding.ivVideoCover).load(cover).into(binding.ivVideoCover);
         boolean downloading = item.isDownloading();
         boolean expired = item.isExpired();
@@ -47,4 +46,17 @@
         binding.layoutVideoDownload.setOnClickListener(v -> adapter.getOnVideoDownloadAction().invoke(item));
         binding.layoutVideoRetry.setOnClickListener(v -> adapter.getOnRetryAction().invoke(item));
     }
+
+    /**
+     * Picks the cover for an export row: the storyboard frame of the first scene that has a
+     * non-blank one, so a missing frame on the opening scene does not leave the cover empty.
+     * Returns null when no scene has a frame, which lets Glide clear the cover view.
+     */
+    private static String findCoverImage(java.util.List<VideoTaskResult> videos) {
+        for (VideoTaskResult video : videos) {
+            String url = video.getStoryboardImageURL();
+            if (url != null && !url.trim().isEmpty()) return url;
+        }
+        return null;
+    }
 }
